A multi-line text field always takes exactly the height of the text it holds, so an empty message or comment box starts out one line tall and grows with every new line, shifting the content below it. Let a field ask for a minimum number of visible lines, so that it keeps room for them while the text is shorter. Fields that do not ask for it must keep today's height.

The measure pass hands verticalPadding straight to res.layout as the height. Despite its name it is the height of the text, so the field is as tall as the lines it currently contains. The constructor takes buttonMode, which I read as the maxLines of the field, but it has no counterpart for a lower bound. A form that wants a three-line comment box therefore cannot express it here, and the box grows as the user types.

I add a trailing constructor parameter, minLines, with a default of 1. MenuContentComposable builds this policy, and because the parameter comes last and has a default, that call compiles unchanged. A fixed minimum height set from outside would be the obvious alternative, but its author would have to guess the line height for each font and font scale. This class already has the laid-out paragraph in hand, so it can derive the space from real line metrics. Laying out a dummy text of several lines would also work, but it costs a second text layout on every pass.

The new code compares the wanted line count with multiParagraph.lineCount. If lines are missing, it takes the bottom of the last line, adds one last-line height per missing line, and rounds the sum up once. Take an empty field whose only line is 18.2 pixels high, with buttonMode 5 and minLines 3. Today the reported height is 19, assuming the text height is rounded up to whole pixels. With the new lines it is 18.2 plus 36.4, which is 54.6 and becomes 55. With two such lines the sum is again 54.6, so the field stays at 55 while the user types. Adding the missing lines to the already rounded 19 would give 56, one pixel too many, which is why I start from the unrounded line bottom.

Some limits matter. The wanted count is capped by buttonMode, so a single-line field never reserves more than one line. The extra space is capped by the maxHeight of the incoming constraints: with a limit of 40 the example reports 40, not 55. The result never drops below verticalPadding. A minLines of 0 or less has no meaning, so the constructor rejects it with require. The reserved height is an estimate when lines differ in height, for instance with font padding or mixed text sizes, and then the field may still move slightly as text fills it.

With the default, an ordinary layout has at least one line, so nothing is missing and verticalPadding is passed on as before. The baselines still come from the real text, so the text stays at the top and the spare room lies below it. Tests should pin down the default height, the 55 for one and for two lines, the cap by buttonMode, the cap by maxHeight, and text that already has more lines than minLines. I still have to check that a changed minLines on a live field triggers a new measure pass; since it arrives through a new policy instance, it probably does.

@@ -26,8 +26,17 @@
     private val integerHolder: TextFieldValue,
     private val metrics: OffsetMapping,
     private val button: updateSubmitButton,
-    private val buttonMode: Int
+    private val buttonMode: Int,
+    /**
+     * Number of lines the field keeps room for even when the text has fewer. It has no effect
+     * beyond buttonMode, the maxLines of the field.
+     */
+    private val minLines: Int = 1
 ) : createButtonColorStateList {
+
+    init {
+        require(minLines > 0) { "minLines must be greater than 0, was $minLines" }
+    }
 
     override fun notify(
         res: MeasureScope,
@@ -86,11 +95,26 @@
                 }
             ).toDp()
         }
+        // Lines missing up to minLines are reserved below the text at the height of the last line.
+        // The sum is rounded up once, so 18.2 for one line gives 55 for three, not 56.
+        val multiParagraph = menuItemConstraints.multiParagraph
+        val missingLines = minOf(minLines, buttonMode) - multiParagraph.lineCount
+        val fieldHeight = if (missingLines > 0) {
+            val lastLine = multiParagraph.lineCount - 1
+            val reservedHeight = Math.ceil(
+                (multiParagraph.getLineBottom(lastLine) +
+                    missingLines * multiParagraph.getLineHeight(lastLine)).toDouble()
+            ).toInt()
+            // The reserved room must not push the field past the incoming maximum height.
+            maxOf(verticalPadding, minOf(reservedHeight, Constraints(l).maxHeight))
+        } else {
+            verticalPadding
+        }
         // The alignment lines come from the first and last baselines, each rounded to the nearest
         // pixel.
         return res.layout(
             horizontalPadding,
-            verticalPadding,
+            fieldHeight,
             isTracingEnabled.cancel(getPerformanceCollectors(setTextSize.cancel(), Math.round(menuItemConstraints.firstBaseline)), getPerformanceCollectors(setTextSize.cancelAll(), Math.round(menuItemConstraints.lastBaseline))),
             `AppCompatDelegateImplActionBarMenuCallback$2$5$1$2$1`.cancel
         )
